The code that writes and trims log files says several things more than once. Trimming checks conditions that the directory listing already answers, and hides a two-step job behind a long inline comparison. Closing a file goes through a loop built for many closeables. The timestamped shortcut repeats argument checks that the queueing call makes anyway, and a message is tested for null just before its type is tested. Please tidy this so each rule is stated once and trimming is easy to follow. Which files get written, their names, and which old files get deleted must stay exactly as today.

The weakness here is repetition, not a wrong result. Several methods test a condition and then do something that answers the same question again. A reader has to work out whether the first test covers a case the second one misses, and in each place I look at, apart from the prefix check in log, it does not. I want each rule to stand in one spot, with nothing a caller can observe changing.

Trimming gains the most. Today trimOldFiles takes a String, builds a File from it, asks whether it exists and is a directory, lists it, and then checks the listing for null. File.listFiles already returns null when the path is missing or is not a directory, so the null check alone covers the earlier pair. I keep that check and state the reason in a comment, because the contract of listFiles is easy to forget.

The second awkward part of trimming is the shape around deleteCount. The sort sits inside a branch for a positive count, while the delete loop sits outside it and relies on not running when the count is zero or negative. A comment has to explain why an unsorted array is harmless there. If the method returns as soon as files.length is no greater than the limit, everything after that point has something to delete, and that explanation is no longer needed.

Take 12 files and a limit of 10. At present deleteCount is 2, the array is sorted oldest first, and the files at index 0 and 1 are deleted. Under the new lines 12 is not within the limit, deleteCount is again 2, and the same two entries go. With 8 files and a limit of 10, deleteCount today is -2, so neither the sort nor the loop does anything; the new method returns before computing it. With exactly 10 files both versions delete nothing.

A limit of zero or less still means no trimming. That check stays first, before the directory is listed, and it must not be folded into the length comparison: with a limit of 0 and 3 files, the length test alone would let the method continue and delete all three. I rename the parameter from trimCount to maxCount, since the old name suggests how many files to trim while the value is how many to keep. The method is private, so the name matters to nobody outside.

The comparison itself is ordinary ascending order on lastModified, written out as a subtraction and three returns. I move it into a named constant, OLDEST_FIRST, so the sort call says what order it wants. The body becomes a compareTo on boxed Long values. For times 1000 and 3000 the present code computes an offset of -2000 and returns -1; compareTo also gives -1. Equal times give 0 either way, and since sorting objects with Arrays.sort is stable, ties keep their listing order as before.

Long.compare would read a little better and avoid boxing, but on Android it only arrives with API level 19, and the minimum level this program supports would have to be checked first. Boxing a few values while sorting one log directory is a small price, and compareTo works on every level. The comparator holds no state, so sharing a single instance is safe.

Since trimOldFiles only turns its String straight into a File, I let it take a File, and the call after createNewFile passes getParentFile instead of getParent. I deliberately keep deriving the directory from the file rather than handing down the directory from processEntry. If a file name ever contained a slash, the parent of the file would be the nested folder, and that is the folder trimmed today. The exists test around createNewFile stays too, because replacing it with the return value of createNewFile would alter when trimming runs if something else creates the file in between.

processEntry has a similar detour. It already holds dir, on which it calls mkdirs when needed, and then glues entry.dirPath, a slash and entry.fileName together to make the path. Building the File from dir and the name gives the same path without assembling the separator by hand. For a directory of logs/net and a name of a.log, both forms lead to logs/net/a.log.

closeQuietly accepts any number of closeables, guards against a null array, guards against an empty one, loops, and skips null elements. It is private, and the write path probably only ever hands it the one writer it has opened; the compiler will confirm that, because a call with any other number of arguments stops building. A single parameter with one null check does the job. A null argument still matters: if creating the file fails, there is no writer to close. Today that null is wrapped in a one-element array and skipped, and afterwards it returns at once. Anything thrown by close is still swallowed.

I considered try-with-resources instead, which would remove the helper altogether. It changes more than it seems to, though: an exception from close would travel into the surrounding catch rather than being dropped by a catch of Throwable, and it depends on language and platform levels that would need checking. Keeping the helper, only smaller, leaves failure handling as it is.

In log, the four emptiness checks largely repeat a promise that enqueue documents: a null or empty argument drops the entry. Only filePrefix needs its own check, because enqueue never receives it. With an empty prefix the name would be something like -1700000000000.log, which is not empty and would be accepted, so that test has to stay. With a prefix of req and empty content, log today returns at its own guard; afterwards it builds req-1700000000000.log and passes it on, and enqueue drops it. No file appears in either case. I note in the comment on enqueue that log depends on this, so nobody relaxes it without thinking of the shortcut. The name itself becomes one plain concatenation, which reads like the pattern in its comment.

The message handler tests msg.obj for null and then tests it with instanceof. Since instanceof is false for null, the first test can go, and the comment explains why a message without an entry is still ignored. I did think about posting a Runnable and dropping the entry object, but LogFileEntry is probably reachable from elsewhere as a nested type, and replacing the hand-over is a larger step than this tidying needs. The public methods keep their signatures.

A test should pin the behaviour that must not move. For trimming, that means a directory over the limit losing exactly its oldest files, one at the limit losing none, and a limit of zero leaving everything alone, with modification times set explicitly so the order does not depend on how fast files are created. For log, each argument should be passed in turn as null and as empty, checking that no file results, and one valid call should give a file whose name starts with the prefix and a dash and ends in .log. Because the writing happens on another thread, such a test has to wait for that thread before it looks at the directory.

@@ -19,6 +19,16 @@
 import java.util.Comparator;
 
 public class FileWriter {
+    /**
+     * Ascending lastModified order, so the oldest file comes first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+        }
+    };
+
     private Handler handler;
 
     /**
@@ -32,13 +42,10 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages without an entry are ignored; only LogFileEntry objects are written.
-                if(msg.obj == null) {
-                    return;
-                }
-
+                // Only LogFileEntry objects are written. instanceof is false for null, so a
+                // message without an entry is ignored as well.
                 if(msg.obj instanceof LogFileEntry) {
-                    processEntry(((LogFileEntry)msg.obj));
+                    processEntry((LogFileEntry)msg.obj);
                 }
             }
         };
@@ -66,8 +73,7 @@
             dir.mkdirs();
         }
 
-        String fullPath = entry.dirPath + "/" + entry.fileName;
-        writeToFile(new File(fullPath), entry.content, entry.append);
+        writeToFile(new File(dir, entry.fileName), entry.content, entry.append);
     }
 
     private static void writeToFile(File file, String  content, boolean append) {
@@ -77,7 +83,7 @@
                 file.createNewFile();
                 // Trimming runs only right after a file is created, so the new file counts toward
                 // the limit.
-                trimOldFiles(file.getParent(), Log.getLogConfig().getMaxFileCount());
+                trimOldFiles(file.getParentFile(), Log.getLogConfig().getMaxFileCount());
             }
 
             writer = new java.io.FileWriter(file, append);
@@ -89,94 +95,54 @@
         }
     }
 
-    private static final void closeQuietly(final Closeable... closeable) {
-        if (closeable == null) {
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
             return;
         }
 
-        if(closeable.length <= 0) {
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void trimOldFiles(File dir, int maxCount) {
+        // A limit of zero or less turns trimming off.
+        if(maxCount <= 0) {
             return;
         }
 
-        for(Closeable cls : closeable) {
-            if(cls == null) {
-                continue;
-            }
-
-            try {
-                cls.close();
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    private static void trimOldFiles(String targetDir, int trimCount) {
-        if(trimCount <= 0) {
+        // listFiles returns null when dir is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if(files == null || files.length <= maxCount) {
             return;
         }
 
-        File dir = new File(targetDir);
-        if(!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-
-        File[] files = dir.listFiles();
-        if(files == null) {
-            return;
-        }
-
-        // trimCount is how many files to keep: 12 files with a limit of 10 gives deleteCount 2, so
+        // maxCount is how many files to keep: 12 files with a limit of 10 gives deleteCount 2, so
         // after sorting oldest first the first two entries are deleted.
-        int deleteCount = files.length - trimCount;
-        if(deleteCount > 0) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long lastModifiedOne = o1.lastModified();
-                    long lastModifiedTwo = o2.lastModified();
-
-                    // Returns only the sign of the long difference, giving ascending lastModified
-                    // order, oldest first.
-                    long offset = (lastModifiedOne - lastModifiedTwo);
-                    if(offset < 0) {
-                        return -1;
-                    }
-
-                    if(offset == 0) {
-                        return 0;
-                    }
-
-                    return 1;
-                }
-            });
-
-        }
-
-        // When deleteCount <= 0 this loop does not run, so the unsorted array is never read.
+        int deleteCount = files.length - maxCount;
+        Arrays.sort(files, OLDEST_FIRST);
         for(int i = 0; i < deleteCount; i++) {
             files[i].delete();
         }
     }
 
     public void log(String targetDir, String subDir, String filePrefix, String content) {
-        if(TextUtils.isEmpty(targetDir) ||
-           TextUtils.isEmpty(subDir) ||
-           TextUtils.isEmpty(filePrefix) ||
-           TextUtils.isEmpty(content)) {
+        // enqueue checks the other arguments. It never sees the prefix, and the name built from an
+        // empty one would not be empty, so the prefix is checked here.
+        if(TextUtils.isEmpty(filePrefix)) {
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
         // Each call makes a fresh file named like prefix-<current millis>.log, written without
         // append.
-        builder.append(filePrefix).append("-").append(System.currentTimeMillis()).append(".log");
-
-        enqueue(targetDir, subDir, builder.toString(), content, false);
+        String fileName = filePrefix + "-" + System.currentTimeMillis() + ".log";
+        enqueue(targetDir, subDir, fileName, content, false);
     }
 
     /**
-     * This returns at once. A null or empty argument drops the entry, and the file goes under
-     * targetDir/subDir.
+     * This returns at once. A null or empty argument drops the entry, which log relies on for its
+     * own arguments, and the file goes under targetDir/subDir.
      */
     public void enqueue(String targetDir, String subDir, String fileName, String content, boolean append) {
         if(TextUtils.isEmpty(targetDir)||
